After the map reverse-geocodes the user's position, the app can only turn the result into a city entry from the province list. The district the map reports is thrown away, and there is no way to match it against the city's districts. District names also rarely match exactly: the map says "浦东新区" where the list may say "浦东", or "朝阳区" where it says "朝阳". Code lookups are equally limited, since they only hand back display names and never the city or district entries themselves.

The wanted outcome has three parts:
- Resolve a reverse-geocode result to its district as well as its city.
- Match district names while tolerating the usual administrative suffixes.
- Get city and district entries by code.

Existing results must stay exactly as they are.

The city helpers in this class currently do two things. `getCityName` takes a city code and a district code, walks `provincelist`, and returns a two-element array of display names. It compares codes ignoring case, and the first matching city ends the search. Within that city's districts the last matching code wins. `queryCityInfoFromProvinceList` takes a list and a `ReverseGeoCodeResult`, strips one trailing 市 from both sides, and returns the first `CityInfo` whose name matches. That is all the file offers for turning the map's answer into something from the province list.

The gap is plain from these two methods. The reverse-geocode result carries a district in its address detail next to the city, but nothing here reads it. A screen that wants to preselect the user's district has nowhere to get a `DistrictInfo`. On top of that, the only name normalisation in the file is `trimShi`, which knows about a single trailing 市. District names differ from list entries in more ways than that: 区, 县, 新区, 自治县, 旗, and county-level cities ending in 市.

The code side has a similar shape of problem. `getCityName` finds the right `CityInfo` and `DistrictInfo` internally but only returns their names. A caller that needs the entry itself, for example to read its districts or pass it on, has to repeat the walk over `provincelist`. The code lookup and the name lookup are also written as two unrelated loops with no shared pieces.

My plan has three parts, all staying within the file's job of city lookup. First, I pull the two halves of `getCityName` out into public code-based finders: one that returns the `CityInfo` for a city code and one that returns the `DistrictInfo` for a district code within a given city. `getCityName` is then rewritten on top of them. Second, I split the name matching of `queryCityInfoFromProvinceList` into a by-name city finder that takes a plain string, so the reverse-geocode method becomes a thin wrapper. Third, I add a by-name district finder and a reverse-geocode district method that chains the city lookup with the district lookup.

The rewrite of `getCityName` has to give exactly what it gives today, because the assessment result screen builds its city and district label from it. So the city finder keeps the same guards (null `provincelist` or null code gives nothing), the same case-insensitive comparison, and first-match order. The district finder keeps the odd "last match wins" rule rather than returning early, and a null district code still never matches. If the city's name or the district's name is itself null, the array slot becomes null, just as the present assignment does.

For example, take code "SH" with district code "pd", where the list holds a city "sh" named 上海 with districts coded "PD" (浦东) and "MH" (闽行). Today the result is {"上海", "浦东"}, and under the new lines it is the same. With an unknown district code the result stays {"上海", ""}, and with an unknown city code it stays {"", ""}.

`queryCityInfoFromProvinceList` must also stay behaviourally identical. Today a null list, a null result, a null address detail or a city name that is empty after trimming all give null. In the new shape the wrapper checks the result and its address detail, and the by-name finder checks the list and the trimmed name. Since none of those checks has side effects, the order in which they run does not change any outcome. City matching keeps using `trimShi` unchanged. I deliberately do not widen it to the district suffixes, because that could make a city match where none matched before.

District matching needs its own normaliser. I considered simply reusing `trimShi` for districts, but it only covers 市 and would leave "朝阳区" unmatched against "朝阳". Stripping every trailing character from a fixed set would over-reach: "新区" would lose only its 区 and leave "新". So I keep an ordered table of suffixes with the longer ones first (自治县, 新区, 区, 县, 市, 旗) and strip at most one. "浦东新区" therefore becomes "浦东" and not "浦东新".

A suffix is also stripped only when at least two characters remain. Without that guard, "城区" and "矿区" would shrink to one character, and single-character stems are exactly where false matches appear. The same normaliser runs on both sides of the comparison, so "城区" stays "城区" on both sides and still matches itself. Whitespace around the input name is trimmed too, since map text sometimes carries it.

Normalising both sides can make two distinct districts look alike. A city that lists both "XX区" and "XX县" would collapse both to "XX". To keep that from picking the wrong one, the district finder first looks for an exact match on the trimmed name and only then falls back to the suffix-tolerant pass. Within each pass the first match wins, which suits a name lookup. The code lookup keeps its last-match rule only for the sake of `getCityName`.

Take a concrete case: the map reports city "上海市" and district "浦东新区", and the list holds city "上海" with a district named "浦东". Today the app gets the 上海 `CityInfo` and nothing more. With the new lines the reverse-geocode district method finds the same city, the exact pass finds no "浦东新区", and the suffix pass turns "浦东新区" into "浦东". That matches the list entry, so the 浦东 `DistrictInfo` comes back. If the map reported a district the city does not list, the result would be null.

A few edge cases need handling. The reverse-geocode district method can only reach the district read after the city lookup succeeded, and that success already implies a non-null result and address detail, so reading its district field cannot throw. A null or blank district name gives null. A district entry with a null name is skipped in both passes because the comparisons start from the non-null search name. A city with a null district list gives null from both district finders.

The suffix table lives as a private constant beside the other static fields. It is private, so it does not join the set of public mutable state the header comment warns about. I also adjust the header comment, which currently says the city lookups all read `provincelist`. That stays true of the code-based ones, but the name-based ones take their list as an argument, so the comment should say so.

Tests should pin down the following:
- `getCityName` returns identical arrays for a matching pair, an unknown district, an unknown city, mixed-case codes, a null `provincelist`, and a duplicated district code, where the last entry must still win.
- `queryCityInfoFromProvinceList` still matches "北京市" against "北京" and the reverse.
- For districts: "浦东新区" finds "浦东", "朝阳区" finds "朝阳", and "城区" finds only "城区".
- The exact pass beats the suffix pass when a city lists both "XX区" and "XX县".
- A null or blank district name gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own beyond the public static fields, which any caller may
  * read or overwrite. The pare* and splitLocation helpers never throw on bad input and fall back to
- * 0 or null. The whole-number formatters round with Math.round before formatting. The city lookups
- * read provincelist, so they return empty results until it is filled.
+ * 0 or null. The whole-number formatters round with Math.round before formatting. The code-based city
+ * lookups read provincelist, so they return empty results until it is filled; the name-based ones take
+ * the list as an argument.
  */
 package com.ixlezo.util;
 
@@ -58,6 +59,9 @@
 	/** 新版本安装包地址 */
 	public static String download_url;
 
+	/** 区县名常见的行政后缀，长的在前，比较区县名时最多去掉一个 */
+	private static final String[] DIST_SUFFIXES = { "自治县", "新区", "区", "县", "市", "旗" };
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -266,37 +270,68 @@
 	/** 按城市代码和区县代码查名称，返回 {城市名, 区县名}，找不到的为 "" */
 	public static String[] getCityName(String cityCode, String distCode) {
 		String[] names = { "", "" };
+		// The first city whose code matches ends the search even if its district isn't found.
+		CityInfo city = getCityInfo(cityCode);
+		if (city == null)
+			return names;
+		names[0] = city.getCityName();
+		DistrictInfo dist = getDistrictInfo(city, distCode);
+		if (dist != null)
+			names[1] = dist.getDistName();
+		return names;
+	}
+
+	/** 按城市代码在 provincelist 中找城市，不区分大小写，取第一个匹配的，找不到为 null */
+	public static CityInfo getCityInfo(String cityCode) {
 		if (provincelist == null || cityCode == null)
-			return names;
+			return null;
 		for (ProvinceInfo province : provincelist) {
 			if (province.getCitys() == null)
 				continue;
 			for (CityInfo city : province.getCitys()) {
-				// The first city whose code matches, ignoring case, ends the search even if its
-				// district isn't found. Among districts the last match wins, and a null distCode
-				// never matches.
-				if (!cityCode.equalsIgnoreCase(city.getCityCode()))
-					continue;
-				names[0] = city.getCityName();
-				if (city.getDists() != null) {
-					for (DistrictInfo dist : city.getDists()) {
-						if (dist.getDistCode() != null && dist.getDistCode().equalsIgnoreCase(distCode))
-							names[1] = dist.getDistName();
-					}
-				}
-				return names;
+				if (cityCode.equalsIgnoreCase(city.getCityCode()))
+					return city;
 			}
 		}
-		return names;
+		return null;
+	}
+
+	/** 按区县代码在城市下找区县，不区分大小写；代码重复时取最后一个，找不到为 null */
+	public static DistrictInfo getDistrictInfo(CityInfo city, String distCode) {
+		if (city == null || distCode == null || city.getDists() == null)
+			return null;
+		// The last match wins, as getCityName has always shown it.
+		DistrictInfo found = null;
+		for (DistrictInfo dist : city.getDists()) {
+			if (dist.getDistCode() != null && dist.getDistCode().equalsIgnoreCase(distCode))
+				found = dist;
+		}
+		return found;
 	}
 
 	/** 按反查地址的城市名在省份列表中找城市，名称可带或不带 "市"，找不到为 null */
 	public static CityInfo queryCityInfoFromProvinceList(ArrayList<ProvinceInfo> list, ReverseGeoCodeResult result) {
-		if (list == null || result == null || result.getAddressDetail() == null)
+		if (result == null || result.getAddressDetail() == null)
+			return null;
+		return queryCityInfoByName(list, result.getAddressDetail().city);
+	}
+
+	/** 按反查地址的城市名和区县名找区县，城市找不到或区县不在该城市下时为 null */
+	public static DistrictInfo queryDistrictInfoFromProvinceList(ArrayList<ProvinceInfo> list, ReverseGeoCodeResult result) {
+		CityInfo city = queryCityInfoFromProvinceList(list, result);
+		if (city == null)
+			return null;
+		// A city is only found when the address detail is non-null, so reading district is safe.
+		return queryDistrictInfoByName(city, result.getAddressDetail().district);
+	}
+
+	/** 按城市名在省份列表中找城市，名称可带或不带 "市"，找不到为 null */
+	public static CityInfo queryCityInfoByName(ArrayList<ProvinceInfo> list, String cityName) {
+		if (list == null)
 			return null;
 		// Both names lose one trailing 市 before the exact comparison, so "北京市" matches a list
 		// entry "北京" and the other way round.
-		String city = trimShi(result.getAddressDetail().city);
+		String city = trimShi(cityName);
 		if (isEmpty(city))
 			return null;
 		for (ProvinceInfo province : list) {
@@ -310,8 +345,43 @@
 		return null;
 	}
 
+	/** 按区县名在城市下找区县，先比原名，再比去掉 "区"、"县" 等后缀的名称，找不到为 null */
+	public static DistrictInfo queryDistrictInfoByName(CityInfo city, String distName) {
+		if (city == null || city.getDists() == null)
+			return null;
+		String name = distName == null ? null : distName.trim();
+		if (isEmpty(name))
+			return null;
+		// An exact match wins over a suffix-tolerant one, so a city that lists both "XX区" and
+		// "XX县" still gets the one the map named.
+		for (DistrictInfo dist : city.getDists()) {
+			if (name.equals(dist.getDistName()))
+				return dist;
+		}
+		// Both sides lose one administrative suffix, so "浦东新区" matches a list entry "浦东".
+		String shortName = trimDistSuffix(name);
+		for (DistrictInfo dist : city.getDists()) {
+			if (shortName.equals(trimDistSuffix(dist.getDistName())))
+				return dist;
+		}
+		return null;
+	}
+
 	private static String trimShi(String name) {
 		return name != null && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	private static String trimDistSuffix(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String suffix : DIST_SUFFIXES) {
+			// Only one suffix goes, and only when at least two characters remain, so short names
+			// such as "城区" stay whole on both sides of the comparison.
+			if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2)
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+		}
+		return trimmed;
 	}
 
 	public static boolean isTrendEmpty(TrendResult result) {
